Catalogs can only be loaded for one brand at a time. A screen that needs several brands has to ask for each separately, so the shared product state is written once per brand and every failed brand raises its own toast. Let callers load the catalogs of several brands for a city in one call, with the requests running side by side. Brands that load should appear together in one state update, even if others fail or come back empty, and failures should produce at most one toast. A request that throws should still reach the caller. Loading a single brand must behave as it does today.

Today getCatalogs takes one ProdBrand and a cityId, requests the catalogs for brand.serial, and then does one of three things: it stores a non-empty list, logs an empty one, or toasts the error. All of that is tied to one brand, including the write, because replaceCatalogs accepts exactly one brand and one list and ends in a mutate. A caller wanting three brands must make three calls, and each outcome is handled with no knowledge of the others.

The cost shows with a concrete case. Take brands A, B and C, where A returns two catalogs and both B and C fail with a null message. Under the present lines, three calls give one mutate for A and two toasts with the same fallback text, 小海马迷路了～. If all three succeed there are three mutates, so anything observing the state is probably notified three times while the map fills up. With one call for the whole list, the first case gives one mutate and one toast, and the second gives one mutate holding all three brands.

I add an overload of getCatalogs that takes a list of brands, since it is the same operation on more input and the parameter type tells the two apart. The single-brand form delegates to it with listOf(brand). Keeping two bodies would mean two copies of the success, empty and failure rules that could drift. Delegation is safe for one brand: a successful non-empty response still leads to one mutate, an empty one to the same log line, and a failure to the same message or fallback.

A plain loop over the existing function would be smaller, but it would run the requests one after another and keep both the repeated writes and the repeated toasts. Instead I start each request with async inside the withContext block, wait with awaitAll, and only then touch state. The lock is taken after the network work is finished, as it is now, so slow requests never hold the mutex.

For the write, replaceCatalogs takes a map of brand to list and puts every entry into the existing state.catalogs before a single mutate. I keep the in-place update and the true argument as they stand. The map instance is reused, so that flag is probably what makes the store publish a state that would otherwise compare equal. One of the product list scenes binds to AllProdsStore.SINGLETON, so a combined write through that instance reaches it as one change.

Partial results need a clear rule. A failed or empty brand is simply not put in the loaded map, so whatever the state already holds for it stays, which matches the present single-brand behaviour. If nothing loads, the mutation is skipped altogether. An empty input list therefore sends no request, writes nothing and shows nothing. I also call distinct on the brands, because equal brands share one map key and a second request could only overwrite the first.

Exceptions differ from error responses. If a request throws, structured concurrency cancels its siblings and the exception comes out of getCatalogs, with no state written for that call. The one-brand version already lets exceptions through, so I keep that contract and do not turn them into toasts. For error responses, the toast uses the first failure in the order the brands were passed, not the order responses arrive, which keeps the text predictable.

A test should pin down a mix of one loaded, one empty and two failed brands: one state update containing only the loaded brand, older entries for the others intact, and one toast carrying the first failure's message. It should also cover an empty list, a repeated brand causing one request, a throwing request leaving the catalogs unchanged, and the single-brand call in its three outcomes. The API is reached through ProductService.API, so how easily it can be faked still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps one shared product state and loads it from the network. The Action extensions run requests
  * on the IO dispatcher. Tag and catalog results go to private Mutation extensions under the mutex,
  * which write a copied AllProdsState. Brand and category lookups hand back their responses without
- * touching state.
+ * touching state. A catalog load can cover several brands, which then land in one state update.
  */
 package cn.dorretix.android.bu.product.state
 
@@ -20,6 +20,8 @@
 import cn.dorretix.android.bu.product.model.ProdBrand
 import cn.dorretix.android.bu.product.model.ProdTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -40,13 +42,14 @@
         }
 
         private suspend fun Mutation<AllProdsState>.replaceCatalogs(
-            brand: ProdBrand,
-            catalogs: List<Catalog>
+            loaded: Map<ProdBrand, List<Catalog>>
         ) {
             // The existing ArrayMap is changed in place, so the copy keeps the same map instance;
-            // a brand already present gets its list overwritten.
+            // a brand already present gets its list overwritten, brands not in loaded are kept.
             val map = state.catalogs
-            map[brand] = catalogs
+            for ((brand, catalogs) in loaded) {
+                map[brand] = catalogs
+            }
             mutate(state.copy(catalogs = map), true)
         }
 
@@ -71,21 +74,41 @@
          * 获取产品列表
          */
         suspend fun Action<AllProdsState>.getCatalogs(brand: ProdBrand, cityId: Long) {
+            getCatalogs(listOf(brand), cityId)
+        }
+
+        /**
+         * 批量获取多个品牌的产品列表
+         */
+        suspend fun Action<AllProdsState>.getCatalogs(brands: List<ProdBrand>, cityId: Long) {
             withContext(Dispatchers.IO) {
-                val resp = ProductService.API.getCatalogs(brand.serial, cityId)
-                if (resp.success()) {
-                    if (resp.notEmpty()) {
-                        // The !! relies on the notEmpty() check just above.
-                        val list = resp.data()!!
-                        with(store.mutation) { mutex.withLock { replaceCatalogs(brand, list) } }
+                // Requests run side by side; one that throws cancels the rest and reaches the
+                // caller before any state is written.
+                val responses = brands.distinct().map { brand ->
+                    async { brand to ProductService.API.getCatalogs(brand.serial, cityId) }
+                }.awaitAll()
+
+                val loaded = mutableMapOf<ProdBrand, List<Catalog>>()
+                var failure: String? = null
+                for ((brand, resp) in responses) {
+                    if (resp.success()) {
+                        if (resp.notEmpty()) {
+                            // The !! relies on the notEmpty() check just above.
+                            loaded[brand] = resp.data()!!
+                        } else {
+                            Logger.d("resp of ${List::class.java} is empty!")
+                        }
                     } else {
-                        Logger.d("resp of ${List::class.java} is empty!")
+                        // Only the first failure is kept, in the order the brands were passed.
+                        failure = failure ?: resp.error().message ?: "小海马迷路了～"
                     }
-                } else {
-                    // Failures show a toast with the error message or a fixed fallback text and
-                    // leave state unchanged.
-                    Toaster.toast(resp.error().message ?: "小海马迷路了～")
                 }
+                if (loaded.isNotEmpty()) {
+                    with(store.mutation) { mutex.withLock { replaceCatalogs(loaded) } }
+                }
+                // Failures show one toast with the error message or a fixed fallback text and
+                // leave the state of their brands unchanged.
+                failure?.let { Toaster.toast(it) }
             }
         }
 
